Importing a file that holds several exports one after another goes wrong once the second export starts. Every row is read with the column order of the first header, so records from an export with a different layout are dropped or come in with the wrong merchant, direction or order number. People join exports to cover a longer period and should get every record read correctly.

Both the app's own backups and the channel bills should honour each header in the file. A recognised repeated header should no longer count as a discarded row. Files with a single export should import as they do now.

Both readers work the same way today. They search the table for the first row that looks like a header, normalise its cells, and then loop over everything below it. The column positions are fixed before the loop starts and nothing inside the loop can change them. For a file holding one export that is right. For a file holding two, the second header is treated as a transaction, and the rows beneath it are read through a layout that belongs to somebody else.

The mild case is two exports with the same layout. The second header has no time and no amount in the expected cells, so it adds one to the discarded count, and the following rows import properly. The user is told that a row was lost when nothing was. That alone is a small annoyance, but it shows that the loop already meets these rows and has no idea what they are.

The bad case is a different layout. Suppose an ALIPAY file starts with the header 交易时间, 交易对方, 收/支, 金额 and one good record, followed by a second header 交易号, 付款时间, 交易对方, 金额(元), 收/支 and the row T2, 2026-10-08 12:30, 书店, 30.00, 支出. Under the present lines the time position stays 0, so the time text for the last row is T2, which probably gives null from parseBillTime. The result is one record and a discarded count of 2. With the new lines the second header moves time to 1, amount to 3, direction to 4 and the order number to 0. The result is two records, a discarded count of 0, merchant 书店, and T2 as the external id.

There is a quieter variant that worries me more, because nothing is dropped. Take the same first header, and a second one reading 交易时间, 商品说明, 收/支, 金额, 交易对方, with the row 2026-10-09 08:00, 拿铁, 支出, 18.00, 咖啡店. Time, direction and amount happen to sit in the same places, so the row imports today, but the counterparty is read from position 1 and becomes 拿铁. The real counterparty survives only in the raw text. Reading the second header gives 咖啡店 as the merchant and puts 拿铁 in the note, where goods belong.

I considered cutting the table into sections first and running each reader once per section. That needs the results merged afterwards, and each run has its own failure texts for a missing header or an empty result, so I would have to decide which failure wins. Switching the positions inside the existing loop keeps one list of rows, one count and one set of failure messages, and an import of a single export follows the same path as before.

For the channel reader, switching means the positions can no longer be ten separate locals. I move them into a small private class built from a normalised header, with the alias lookup beside them. The alias lists, their order, and the rule that any exact match beats any containment match move over unchanged. The loop then holds one variable that is replaced as a whole, so it cannot end up with a time position from one section and an amount position from another.

The own-backup reader needs less. It already looks columns up by name on each access, so it is enough to let the header list be replaced. The local lookup function captures that variable, and the next row sees the new order at once. This also handles a backup with fewer columns placed after a fuller one: an absent name gives index -1 and reads as blank, instead of picking up whatever cell sits at the older position.

The main risk is mistaking a transaction for a header. The channel test is loose: it accepts any cell containing 交易时间 or 付款时间 together with any cell containing 金额. A goods text and a remark could satisfy that between them. So inside the loop a row is considered as a header only when neither its time nor its amount can be read at the current positions. A real transaction with a valid time, or even one with a broken time but a readable amount, stays a transaction.

I add one more condition for later channel headers: both required columns must be found, and they must be different columns. An explanatory sentence in a single cell that mentions both words would otherwise resolve time and amount to the same position and spoil everything after it. If a candidate fails this, the loop goes on treating the row as it does now, and it ends up in the discarded count. The first header keeps its present test, including the failure for a missing time or amount, because that message should still appear for the same files.

To ask the question before anything else, the channel loop has to read time and amount at the top instead of after the direction. Neither read depends on status or direction, so the outcome for ordinary rows is the same; closed or unpaid transactions merely have two more cells read before they are dropped. The comment that claims nothing is parsed before the status check becomes false, so it has to be reworded. The fully blank row check stays first and remains uncounted.

The two readers also trim cells in the same way, one through getOrElse and the other through an explicit bounds check. Since the channel positions are leaving the function, I give both one shared cell function. An index of -1 or one past the end of a short row yields an empty string in each, so the two versions agree and only the duplication goes. The two header tests likewise become functions, since each is now needed both for finding the first header and within the loop.

There are limits I accept. Title or summary lines that precede a later header are still counted as discarded, as they are today, because I have no dependable way to tell them from damaged records. A file mixing bills from both channels is not sorted out either: every row takes the source of the kind the user picked. Records that appear in two overlapping exports both come through, and whether the ledger drops the repeat has to be checked there; nothing about that changes here.

LedgerRepository calls parse with a kind and the bytes, and that signature is untouched, as are parseBillTime and decodeText. The only differences it can observe are more correct records in joined files and a lower discarded count when later headers are recognised. The existing expectations on failure texts should hold, since a table with no header at all still leaves the functions before the loop is reached.

Tests should pin the two channel examples above with their merchants, directions and counts, plus an own backup followed by a second one with reordered columns. I would also want a transaction whose goods mention 交易时间 and whose remark mentions 金额, checking that it is imported and that the row after it is still read with the same positions. Last, a one-cell sentence containing both words between two good records should leave the positions alone and add exactly one to the discarded count.

@@ -3,8 +3,9 @@
  * reads it into a table of string cells, and sends it either to the reader for the app's own
  * backup or to the shared WeChat/Alipay reader. Both readers take the first row that looks like a
  * header, map column names to indices, and turn each later row into a ParsedCapture inside a
- * BillRow, counting the rows they drop. A run that yields no rows is reported as a failure, not as
- * an empty success.
+ * BillRow, counting the rows they drop. A file may hold several exports one after another, so a
+ * further header row starts a new section that is read by its own indices. A run that yields no
+ * rows is reported as a failure, not as an empty success.
  */
 package com.dalvania.core.bill
 
@@ -64,17 +65,14 @@
     private fun parseOwn(table: List<List<String>>, zone: ZoneId): BillParseResult {
         // The header row is the first row whose normalised cells include the time, direction and
         // amount names exactly. Any preamble rows above it are ignored.
-        val headerAt = table.indexOfFirst { row ->
-            val h = row.map(::normHeader)
-            "时间" in h && "收支" in h && "金额" in h
-        }
+        val headerAt = table.indexOfFirst(::isOwnHeader)
         if (headerAt < 0) return BillParseResult.failure("这不是荷包酱导出的备份")
 
-        val header = table[headerAt].map(::normHeader)
-        // A missing column gives index -1, which getOrElse turns into an empty string, so absent
+        // Replaced whenever a further header row starts a new section.
+        var header = table[headerAt].map(::normHeader)
+        // A missing column gives index -1, which cell turns into an empty string, so absent
         // optional columns read as blank. Values are trimmed and lose a leading BOM.
-        fun at(row: List<String>, name: String) =
-            row.getOrElse(header.indexOf(name)) { "" }.trim().trim('\t').removePrefix("\uFEFF")
+        fun at(row: List<String>, name: String) = cell(row, header.indexOf(name))
 
         val rows = mutableListOf<BillRow>()
         var discarded = 0
@@ -83,6 +81,12 @@
             // The sign is dropped, so "-12.50" and "12.50" give the same amount; the direction
             // comes only from the direction column.
             val amount = MoneyFormat.parseYuan(at(row, "金额"))?.absoluteValue
+            // A later header has neither a time nor an amount where the current section keeps
+            // them. The rows below it follow its column order, and it is not counted as discarded.
+            if (occurredAt == null && amount == null && isOwnHeader(row)) {
+                header = row.map(::normHeader)
+                continue
+            }
             val direction = Direction.fromLabel(at(row, "收支"))
             // A row without a parseable time, a positive amount or a known direction label is
             // counted as discarded and skipped silently.
@@ -127,53 +131,18 @@
     ): BillParseResult {
         // For channel bills, the header needs a cell with a time-like name or exactly the
         // trade-number name, plus a cell containing the amount name.
-        val headerAt = table.indexOfFirst { row ->
-            val h = row.map(::normHeader)
-            h.any { "交易时间" in it || "付款时间" in it || it == "交易号" } && h.any { "金额" in it }
-        }
+        val headerAt = table.indexOfFirst(::isChannelHeader)
         if (headerAt < 0) {
             return BillParseResult.failure(
                 "没有找到${if (wechat) "微信" else "支付宝"}账单的表头。" +
                     "请选原始导出的文件，不要选改过列名的表。",
             )
         }
-        val header = table[headerAt].map(::normHeader)
-        // Every alias is tried for an exact match before any alias is tried as a substring. So an
-        // exact match on a later column beats a containment match on an earlier column, and alias
-        // order sets priority. Returns -1 when nothing matches.
-        fun pick(vararg names: String): Int {
-            for (n in names) {
-                val i = header.indexOfFirst { it == n }
-                if (i >= 0) return i
-            }
-            for (n in names) {
-                val i = header.indexOfFirst { n in it }
-                if (i >= 0) return i
-            }
-            return -1
-        }
-        // An index of -1 or one past the end of a short row yields an empty string.
-        fun at(row: List<String>, i: Int) =
-            if (i < 0 || i >= row.size) "" else row[i].trim().trim('\t').removePrefix("\uFEFF")
-
-        // 两种账单的列名不一样，按别名找列：先找完全相同的，再找包含的
-        val timeCol = pick(
-            *(if (wechat) arrayOf("交易时间") else arrayOf("付款时间", "交易创建时间", "交易时间")),
-        )
-        val amountCol = pick("金额(元)", "金额")
-        val directionCol = pick("收/支")
-        val merchantCol = pick("交易对方")
-        val goodsCol = pick("商品名称", "商品说明", "商品")
-        val statusCol = pick("当前状态", "交易状态")
-        val idCol = pick(
-            *(if (wechat) arrayOf("交易单号", "交易号") else arrayOf("交易号", "交易订单号", "交易单号")),
-        )
-        val methodCol = pick("支付方式", "收/付款方式")
-        val typeCol = pick("交易类型", "交易分类", "类型")
-        val noteCol = pick("备注")
+        // Replaced as a whole whenever a further header row starts a new section.
+        var cols = ChannelColumns(table[headerAt].map(::normHeader), wechat)
 
         // Only time and amount are required; every other column may be -1 and then reads as blank.
-        if (timeCol < 0 || amountCol < 0) {
+        if (!cols.complete) {
             return BillParseResult.failure("表头里缺少时间或金额")
         }
 
@@ -182,12 +151,26 @@
         for (row in table.drop(headerAt + 1)) {
             // Fully blank rows are skipped without being counted as discarded.
             if (row.all { it.isBlank() }) continue
-            val status = at(row, statusCol)
-            val type = at(row, typeCol)
-            val dirText = at(row, directionCol)
-
-            // Closed, failed, cancelled and unpaid transactions are counted as discarded before
-            // anything else is parsed.
+            val occurredAt = parseBillTime(cell(row, cols.time), zone)
+            val amount = MoneyFormat.parseYuan(cell(row, cols.amount))?.absoluteValue
+
+            // A row with a readable time or amount is a transaction, even if its goods or note
+            // happen to mention header words. A later header must also have time and amount in
+            // two different columns, so a sentence naming both in one cell changes nothing.
+            if (occurredAt == null && amount == null && isChannelHeader(row)) {
+                val next = ChannelColumns(row.map(::normHeader), wechat)
+                if (next.complete && next.time != next.amount) {
+                    cols = next
+                    continue
+                }
+            }
+
+            val status = cell(row, cols.status)
+            val type = cell(row, cols.type)
+            val dirText = cell(row, cols.direction)
+
+            // Closed, failed, cancelled and unpaid transactions are counted as discarded,
+            // whatever their time and amount hold.
             if (shouldSkipStatus(status)) {
                 discarded++
                 continue
@@ -207,23 +190,21 @@
             }
             // “收/支”是空的，也算作转账
 
-            val occurredAt = parseBillTime(at(row, timeCol), zone)
-            val amount = MoneyFormat.parseYuan(at(row, amountCol))?.absoluteValue
             if (direction == null || occurredAt == null || amount == null || amount <= 0) {
                 discarded++
                 continue
             }
 
             // A lone slash in the goods column counts as empty.
-            val goods = at(row, goodsCol).let { if (it == "/") "" else it }
+            val goods = cell(row, cols.goods).let { if (it == "/") "" else it }
             // The merchant falls back from the cleaned counterparty to the cleaned goods text,
             // then to the channel's fixed name.
-            val merchant = MerchantText.clean(at(row, merchantCol)).ifBlank { MerchantText.clean(goods) }
+            val merchant = MerchantText.clean(cell(row, cols.merchant)).ifBlank { MerchantText.clean(goods) }
                 .ifBlank { if (wechat) "微信支付" else "支付宝" }
 
             // Joins goods, type and note with spaces, dropping blanks, slashes and exact repeats.
             // Example: goods "Coffee", type "Coffee" and an empty note give "Coffee".
-            val note = listOf(goods, type, at(row, noteCol)).map { it.trim() }
+            val note = listOf(goods, type, cell(row, cols.note)).map { it.trim() }
                 .filter { it.isNotBlank() && it != "/" }
                 .distinct().joinToString(" ")
 
@@ -237,9 +218,9 @@
                 occurredAt = occurredAt,
                 rawText = row.joinToString(" | ").take(500),
                 ruleId = if (wechat) "wechat-bill" else "alipay-bill",
-                paymentMethod = at(row, methodCol).ifBlank { null },
+                paymentMethod = cell(row, cols.method).ifBlank { null },
                 note = note,
-                externalId = at(row, idCol).ifBlank { null },
+                externalId = cell(row, cols.id).ifBlank { null },
             )
             rows += BillRow(capture, categoryHint = null, duplicateStatus = DuplicateStatus.NONE)
         }
@@ -248,6 +229,60 @@
         }
         return BillParseResult(rows, discarded, null)
     }
+
+    /**
+     * Column positions for one section of a channel bill, taken from that section's normalised
+     * header row. A position is -1 when the section has no such column.
+     */
+    private class ChannelColumns(private val header: List<String>, wechat: Boolean) {
+        // 两种账单的列名不一样，按别名找列：先找完全相同的，再找包含的
+        val time = pick(
+            *(if (wechat) arrayOf("交易时间") else arrayOf("付款时间", "交易创建时间", "交易时间")),
+        )
+        val amount = pick("金额(元)", "金额")
+        val direction = pick("收/支")
+        val merchant = pick("交易对方")
+        val goods = pick("商品名称", "商品说明", "商品")
+        val status = pick("当前状态", "交易状态")
+        val id = pick(
+            *(if (wechat) arrayOf("交易单号", "交易号") else arrayOf("交易号", "交易订单号", "交易单号")),
+        )
+        val method = pick("支付方式", "收/付款方式")
+        val type = pick("交易类型", "交易分类", "类型")
+        val note = pick("备注")
+
+        /** True when both required columns, time and amount, were found. */
+        val complete = time >= 0 && amount >= 0
+
+        // Every alias is tried for an exact match before any alias is tried as a substring. So an
+        // exact match on a later column beats a containment match on an earlier column, and alias
+        // order sets priority. Returns -1 when nothing matches.
+        private fun pick(vararg names: String): Int {
+            for (n in names) {
+                val i = header.indexOfFirst { it == n }
+                if (i >= 0) return i
+            }
+            for (n in names) {
+                val i = header.indexOfFirst { n in it }
+                if (i >= 0) return i
+            }
+            return -1
+        }
+    }
+
+    private fun isOwnHeader(row: List<String>): Boolean {
+        val h = row.map(::normHeader)
+        return "时间" in h && "收支" in h && "金额" in h
+    }
+
+    private fun isChannelHeader(row: List<String>): Boolean {
+        val h = row.map(::normHeader)
+        return h.any { "交易时间" in it || "付款时间" in it || it == "交易号" } && h.any { "金额" in it }
+    }
+
+    /** An index of -1 or one past the end of a short row yields an empty string. */
+    private fun cell(row: List<String>, i: Int) =
+        row.getOrElse(i) { "" }.trim().trim('\t').removePrefix("\uFEFF")
 
     // 关闭、失败、取消、未支付的交易不导入
     private fun shouldSkipStatus(status: String): Boolean {
